Crease heights misbehave when a membrane profile collapses in the live pose. When a wing folds fully, or a bone scales to zero, the profile's three sampled corners can coincide or fall onto one line. The same can happen to a profile's fold reference points. These degenerate points are still passed straight to the crease computation, and whatever comes back is scaled and handed to the skinning and check paths.

A collapsed membrane should have no crease. Collapsed fold points should fall back to the corners, the same way a profile without fold points does. No NaN or infinite height should ever reach the renderer.

Today `heights` reads three live corners of each profile cube into `CORNER1`, `CORNER2` and `CORNER4`. When the profile has a `foldRef`, it also reads three fold points into `FOLD_A`, `FOLD_B` and `FOLD_D`. It then calls `MembraneFlex.creaseHeight` and stores `h * pr.peakScale()`. There is no check on the geometry those points describe. The only choice made is whether fold points exist at all, through `pr.foldRef() != null`.

The weak spot is the live pose. Corners and fold points come from `ModelMath.corner` and `ModelMath.point` applied to the current rows. A folded wing or a zero-scaled bone can put two of them on top of each other, or all three on one line. `creaseHeight` takes a `restRatio` and works from these points, so it probably measures edge lengths or a plane normal and divides by them. If it does, a collapsed triangle yields a NaN, an infinity, or a crease with an arbitrary direction. That value goes into the heights array that the skinning and the GPU check consume, and a NaN there would most likely make the membrane vertices vanish or explode for that frame.

The file already has a fallback for fold points: the existing comment says null fold points make `creaseHeight` use the corners. So the natural fix for degenerate fold points is to treat them as absent. I clear `fold` when the three fold points span no usable triangle, and the existing ternaries then pass null. This reuses a documented path and invents no new behaviour inside `creaseHeight`.

For the corners there is nothing to fall back to. If the corners themselves collapse, the membrane has no surface, and the honest answer is a crease height of 0. In that case I write `out[p] = 0f` and continue with the next profile. `beginFrame` has already run before the loop, so the phase still advances exactly as today. As a last line of defence, the stored value becomes `Float.isFinite(h) ? h * pr.peakScale() : 0f`. A non-finite result from some other pose that my test does not catch then cannot leak out either.

The degeneracy test goes in a small private `collapsed(a, b, c)` helper, taking `a` as the shared vertex. It forms `b - a` and `c - a` in two new scratch vectors, `EDGE_U` and `EDGE_V`. It reports collapse when either edge is shorter than an absolute squared threshold, `MIN_EDGE_SQ`. It also reports collapse when the squared sine of the angle between the edges is below `MIN_SINE_SQ`, which I compute as the cross product's squared length against the product of the two squared lengths. The collinearity check is relative, so it does not depend on model scale. It is also symmetric: if `b` and `c` coincide while `a` differs, the two edges are equal and their cross product is zero, so that case is caught too. I considered checking only edge lengths. That would miss three distinct points on a line, which is exactly what a membrane squeezed flat along its span looks like.

Some inputs stay untouched. A NaN corner makes the comparisons false, so `collapsed` says no, but the finiteness check on `h` then catches the result. The scratch vectors remain static, like the existing ones, and the helper writes only into `EDGE_U` and `EDGE_V`. So it never disturbs the corner or fold vectors it reads. `rows` is not touched, so the callers that use it directly see no difference.

To illustrate, take corners at (0,0,0), (1,0,0) and (0,0,1). The edges are (1,0,0) and (0,0,1), and their cross product is (0,-1,0) with squared length 1. Against a product of squared lengths of 1, the squared sine is 1. That is not collapsed, so the height is computed and scaled exactly as today. Now suppose the same profile has all three fold points at (2,3,4). Today `creaseHeight` receives three identical fold points. With the change, the first edge has squared length 0, which is below `MIN_EDGE_SQ`, so `fold` becomes false and the crease is taken from the corners. If instead the corners were (0,0,0), (1,0,0) and (2,0,0), the cross product is zero, and the profile's height becomes 0.

I also update the javadoc on `heights` so it states both outcomes: collapsed corners give 0, and collapsed fold points are ignored. The rest of the contract stays the same, including the null return when there are no profiles.

A test should pin these cases down. A well-formed profile must give the same value as before. A profile with coincident or collinear corners must give exactly 0. A profile with coincident fold points must give the same height as that profile with `foldRef` removed. No entry of the returned array may ever be non-finite.

@@ -20,7 +20,14 @@
 
 	/** Reusable scratch for {@link #heights}. */
 	private static final Vector3f CORNER1 = new Vector3f(), CORNER2 = new Vector3f(), CORNER4 = new Vector3f(),
-		FOLD_A = new Vector3f(), FOLD_B = new Vector3f(), FOLD_D = new Vector3f();
+		FOLD_A = new Vector3f(), FOLD_B = new Vector3f(), FOLD_D = new Vector3f(),
+		EDGE_U = new Vector3f(), EDGE_V = new Vector3f();
+
+	/** Squared edge length below which two sampled points count as the same point. */
+	private static final float MIN_EDGE_SQ = 1.0e-10f;
+
+	/** Squared sine of the edge angle below which three sampled points count as lying on one line. */
+	private static final float MIN_SINE_SQ = 1.0e-8f;
 
 	/**
 	 * The row array the membrane profiles address into: pose matrices placed at their layout bone
@@ -40,7 +47,9 @@
 	/**
 	 * Crease heights per model profile: {@link MembraneFlex#creaseHeight} evaluated from the profile
 	 * cube's live corners and, when set, its fold reference points, scaled by the profile's peak
-	 * scale. Returns null when the model has no profiles.
+	 * scale. A profile whose corners collapse to a point or a line gets height 0, and fold points
+	 * that collapse are ignored so the corners are used instead. Returns null when the model has
+	 * no profiles.
 	 */
 	public static float[] heights(FaunaBase entity, float partialTick, Model model, Rig rig, BonePalettes.Frame frame) {
 		Model.Profile[] profiles = model.profiles();
@@ -58,18 +67,39 @@
 			ModelMath.corner(model, model.cubeCorner(c, 0), mats, CORNER1);
 			ModelMath.corner(model, model.cubeCorner(c, 1), mats, CORNER2);
 			ModelMath.corner(model, model.cubeCorner(c, 3), mats, CORNER4);
+			if (collapsed(CORNER1, CORNER2, CORNER4)) {
+				// A membrane squeezed to a point or a line has no surface to crease.
+				out[p] = 0f;
+				continue;
+			}
 			boolean fold = pr.foldRef() != null;
 			if (fold) {
 				ModelMath.point(rig, mats, pr.foldRef()[0], FOLD_A);
 				ModelMath.point(rig, mats, pr.foldRef()[1], FOLD_B);
 				ModelMath.point(rig, mats, pr.foldRef()[2], FOLD_D);
+				// Fold points that collapse onto each other give no usable direction, so this falls
+				// back to the corners like a profile without fold points.
+				fold = !collapsed(FOLD_A, FOLD_B, FOLD_D);
 			}
 			// The static scratch vectors are overwritten per profile, so only the returned height
 			// is kept. Null fold points make creaseHeight use the corners.
 			float h = MembraneFlex.creaseHeight(pr.phase(), pr.restRatio(), CORNER1, CORNER2, CORNER4,
 				fold ? FOLD_A : null, fold ? FOLD_B : null, fold ? FOLD_D : null, f);
-			out[p] = h * pr.peakScale();
+			// A non-finite height from an unusual live pose is dropped rather than passed on.
+			out[p] = Float.isFinite(h) ? h * pr.peakScale() : 0f;
 		}
 		return out;
 	}
+
+	/**
+	 * True when a, b and c span no usable triangle: two of them coincide or all three lie on one
+	 * line. The angle test is relative to the edge lengths, so it does not depend on model scale.
+	 */
+	private static boolean collapsed(Vector3f a, Vector3f b, Vector3f c) {
+		b.sub(a, EDGE_U);
+		c.sub(a, EDGE_V);
+		float uu = EDGE_U.lengthSquared(), vv = EDGE_V.lengthSquared();
+		if (uu < MIN_EDGE_SQ || vv < MIN_EDGE_SQ) return true;
+		return EDGE_U.cross(EDGE_V).lengthSquared() < MIN_SINE_SQ * uu * vv;
+	}
 }
